Each launch page version keeps its image in its own folder, and LaunchPageCache offers no way to clear the folders of earlier pages or versions, so they can pile up in the app's private storage. Please add a public static LaunchPageCache.removeStaleImages() that deletes every image folder the cached page does not use and returns how many folders it removed. Loose files, including the page description, must survive. If no page can be read, or it lacks an id or version, nothing may be deleted. Reading the page must work as before and never trigger a cleanup.

The image folder of an entry is the launch page directory plus pageId, an underscore and version. That is a sound way to keep a new image from mixing with an old one, but it also means each new version leaves its predecessor on disk. Nothing in this part of the class removes a folder, and the header comment mentions only that a new version uses a different one. Other code may do some tidying, which still has to be checked, but this class owns the naming rule, so it is the right place to decide which folder is still wanted.

The tempting shortcut is to clean up inside getPage, since that is where the current entry becomes known. I decide against it. WelcomeActivity calls getPage, probably during startup, and a read that deletes directories would be a surprise there. It would also be dangerous: a downloader probably fills the folder of the next version before page.data names it, and a read at that moment would throw the fresh image away. A separate method lets the caller choose the moment, and its comment says to call it once the new description is written.

To decide what is stale I start from the entry getPage returns. With no entry there is no way to tell which folder matters, so the method returns 0 and touches nothing. I treat a missing id or version the same way. String concatenation would turn a null version into a name like 7_null, and trusting that would condemn a good 7_3 folder merely because the description is incomplete. Keeping a few old files is cheaper than losing the image in use.

Take a directory holding page.data, 7_2 and 7_3, with a description of id 7 and version 3. Today both folders stay for good, because no call here removes them. With the new method, 7_2 is deleted, 7_3 and page.data remain, and the result is 1. A second call finds nothing stale and returns 0. If the description has id 7 and no version, the result is 0 and both folders stay.

Comparing plain folder names would nearly do, but an id containing a slash gives a nested path: id a/b with version 3 lives in a/b_3, and the child seen directly under the launch page directory is just a. A name comparison would call a stale and delete the live image with it. So I ask the entry whether a folder is its own or a parent of its own, by comparing absolute paths. Both sides end with a separator, which keeps 7_3 from being mistaken for a prefix of 7_31. The cost is that stale siblings inside such a parent stay, which is the safe direction to err in.

Deletion has to be recursive, because File.delete refuses a directory that still has content. The helper empties the folder and then reports whether the folder itself went. If one file cannot be removed, the final delete fails, that folder is not counted, and a later call can try again. The loop carries on with the other folders, so one stubborn directory does not block the rest. listFiles can return null on an I/O problem, so both the method and the helper allow for that.

Only directories are candidates. The description sits directly in the launch page directory as page.data, and skipping every plain file protects it without a special case for its name. The folder naming, the stored keys and the result of getPage all remain as they are, so existing callers see no difference until someone calls the new method. The header comment should point to it, as that is where the folder-per-version rule is explained.

A test should set up several folders beside a description and check both the returned count and what is left on disk. The cases worth pinning are an older version, a different id, the 7_3 and 7_31 pair, an id with a slash, a folder with a nested subfolder, a missing description, and a description without a version. It should also confirm that getPage alone leaves a stale folder in place.

@@ -2,7 +2,8 @@
  * Reads a cached launch-page description from a properties file under the app files directory and
  * finds the image stored for it. getPage returns null when the file is missing or unreadable, so
  * callers must handle having no page. Each PageEntry keeps its image in a folder named from its id
- * and version, so a new version uses a different folder.
+ * and version, so a new version uses a different folder. The folders left behind stay on disk until
+ * removeStaleImages is called.
  */
 package ads;
 
@@ -20,6 +21,31 @@
 public class LaunchPageCache {
     public static PageEntry getPage() {
         return PageEntry.load(getPageFile());
+    }
+
+    /**
+     * Deletes the image folders that the cached page does not use and returns how many were
+     * removed. Without a readable page that has an id and a version, nothing is deleted. Call it
+     * after the new page description is written, or a freshly stored image counts as stale.
+     */
+    public static int removeStaleImages() {
+        PageEntry current = getPage();
+        if (current == null || current.pageId == null || current.version == null) {
+            return 0;
+        }
+
+        File[] children = getPageDir().listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory() && !current.usesDir(child) && deleteDir(child)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static File getPageFile() {
@@ -41,6 +67,21 @@
             }
         }
         return ret;
+    }
+
+    private static boolean deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        // Fails when something inside could not be deleted.
+        return dir.delete();
     }
 
     public static class PageEntry {
@@ -87,6 +128,15 @@
             return getPageDir().getAbsolutePath() + File.separator + pageId + "_" + version;
         }
 
+        /**
+         * True when dir is the image folder of this entry or a parent of it, as with an id that
+         * contains a slash.
+         */
+        boolean usesDir(File dir) {
+            String ownPath = getDirPath() + File.separator;
+            return ownPath.startsWith(dir.getAbsolutePath() + File.separator);
+        }
+
         public File getImageFile() {
             if(TextUtils.isEmpty(imageUrl)){
                 return null;
